Code that handles a failed API call is given nothing but a display string. A lost connection, a 503, an empty body and a refusal by the server with its own result code all arrive the same way, and when the server's message is empty its result code is lost completely. A screen that wants to offer a retry, or react to one particular code, would have to pick apart localized text. Let callback subclasses learn what kind of failure occurred and the number that belongs to it. Callbacks that only want the message must keep working unchanged, with the same texts.

Every failure in this class ends in onError(String). The string is the localized generic error with a suffix such as " (Network Error)", " (NULL)" or an HTTP status in brackets, or else the server's own message. That is enough to show a dialog and not enough to decide anything. The class knows exactly which branch it is in when it builds the text, and then drops that knowledge.

The worst case is a result code the switch does not single out. Take a body with result code 7, an empty result message and HTTP status 200. The subclass receives the generic error followed by " (200)", which looks like a successful status and says nothing about 7. If the server does send a message, the subclass gets that message alone, again without the code. Either way, the one number that identifies the refusal never leaves the switch.

Parsing the suffix in a presenter is no answer. The front part is translated, the server's message is free text, and a server message could itself end in something like "(404)". So the information has to travel beside the message, as values.

I considered changing the signature of onError, or adding another abstract method. Both would break existing subclasses: the registration presenter passes an anonymous ApiCallback straight to enqueue, and the password reset presenter has its own abstract Callback that extends this class and implements onError(String). A concrete hook avoids that. onErrorDetail takes a cause, a number and the message, and its default body simply calls onError(errorMessage). A subclass that ignores the hook gets the same call with the same text as today.

The other shape would be to call both methods in turn, the detailed one first and then onError. I prefer one entry point that delegates, because an override can then decide whether the plain message is still wanted. A screen that shows a retry button for a failed connection probably does not want the generic dialog as well. The price is that an override has to call super to keep the normal handling, so the comment on the method needs to say so.

For the cause I want a small enum, not a set of reserved integers. HTTP statuses and server result codes are separate number ranges that may overlap: nothing here prevents the server from using 404 as a result code. With HTTP_STATUS and RESULT_CODE kept apart, the number is read only in the light of its cause. EMPTY_BODY gets its own constant because HTTP succeeded there, and its number is the successful status, which would be misleading under HTTP_STATUS.

CALL_FAILED covers onFailure. I choose that name over something with "network" in it, although the text says " (Network Error)", because Retrofit also reports a body it cannot convert through onFailure. Calling that a network cause in the API would promise too much. The message itself stays as it is. The cancelled-call check around it is untouched, so a cancelled call still produces neither the hook nor onError.

A failed call has no number, so something must fill the parameter. NO_CODE is 0. Zero is the success result code and never reaches the error path, and it is not an HTTP status either, so it cannot be mistaken for a real failure number. I avoid -1 because the server already uses a negative code for an expired session and might well use others. Session expiry itself keeps its own callback and does not pass through the hook.

The branch for unsuccessful responses needs some reshaping. At present it has three arms: a status up to 499, a null response, and everything else. The first and the last build exactly the same text from response.code(). For the new hook there are really two cases, a response with a status and no response at all, so two arms say it directly and the comparison with 499 has no purpose left. The comment there mentions a 503 going through the last branch, and that wording has to change along with it.

Worked through, a 503 today gives onError the generic error plus " (503)". Afterwards the hook receives HTTP_STATUS, 503 and that same text, and by default onError gets the text as before. A 404 goes the same way with its own number. A null response still ends in " (null)", now with CALL_FAILED and NO_CODE. The earlier example with code 7 becomes RESULT_CODE, 7 and the text ending in " (200)", so the status stays in the message and the code is finally available.

For existing callers the one thing to check is names. A subclass that already declares a method called onErrorDetail with the same parameters, or relies on another type called ErrorCause from an outer scope, would now meet the inherited one. I think that is unlikely, but a quick search of the program before merging settles it. New overrides need no import for the enum constants, since the nested type is inherited by the subclass.

Tests should drive onFailure and onResponse directly with a recording subclass. One group overrides the hook and pins the cause and number for a failed call, a 404, a 503, a successful response without a body, and a result code of 7 with and without a server message. A second group leaves the hook alone and checks that onError is called exactly once with the present text in each of those cases. Two more are worth having: an override that does not call super leaves onError silent, and a cancelled call reaches neither method.

@@ -2,7 +2,8 @@
  * Turns Retrofit's callback into three outcomes for subclasses: onSuccess, onError and
  * onSessionExpired. A successful HTTP response is read as a BaseResponseDto, and its result code
  * picks the outcome. Any other response, and any failed call that was not cancelled, goes to
- * onError with the localized generic error plus a short suffix showing the cause.
+ * onError with the localized generic error plus a short suffix showing the cause. Every error passes
+ * through onErrorDetail first, which a subclass may override to tell the causes apart by value.
  */
 package com.sysabex.dssgate.service;
 
@@ -30,9 +31,43 @@
     private static final String ERROR = "\u0130\u015fleminizi \u015fu anda ger\u00e7ekle\u015ftiremiyoruz.";
     private static final String NETWORK_ERROR = " (Network Error)";
 
+    /**
+     * Number given to onErrorDetail when the call brought none. It is the success result code, so
+     * no failing result code equals it.
+     */
+    public static final int NO_CODE = 0;
+
+    /**
+     * What went wrong, and which number onErrorDetail receives with it.
+     */
+    public enum ErrorCause
+    {
+        /** The call failed or ended without a response; the number is NO_CODE. */
+        CALL_FAILED,
+        /** The HTTP status was not a success; the number is that status. */
+        HTTP_STATUS,
+        /** HTTP succeeded but the body was empty; the number is the HTTP status. */
+        EMPTY_BODY,
+        /** The server answered with a failing result code; the number is that code. */
+        RESULT_CODE
+    }
+
     public abstract void onSuccess(T result);
 
     public abstract void onError(String errorMessage);
+
+    /**
+     * Receives every error before onError does. By default it only passes the message on to
+     * onError, so an override that still wants onError must call super.
+     *
+     * @param cause        what went wrong
+     * @param code         number belonging to the cause, see ErrorCause
+     * @param errorMessage text that onError gets
+     */
+    public void onErrorDetail(ErrorCause cause, int code, String errorMessage)
+    {
+        onError(errorMessage);
+    }
 
     public abstract void onSessionExpired();
 
@@ -45,7 +80,7 @@
         {
             String errorMessage;
             errorMessage = LocalizedStrings.getWithFallback(LocalizedStrings.Keys.Common.ERROR, ERROR) + NETWORK_ERROR;
-            onError(errorMessage);
+            onErrorDetail(ErrorCause.CALL_FAILED, NO_CODE, errorMessage);
         }
     }
 
@@ -74,7 +109,8 @@
                         onSessionExpired();
                         break;
                     default:
-                        onError(!TextUtils.isEmpty(resultStatus.getResultMessage()) ?
+                        onErrorDetail(ErrorCause.RESULT_CODE, resultStatus.getResultCode(),
+                                !TextUtils.isEmpty(resultStatus.getResultMessage()) ?
                                 resultStatus.getResultMessage() :
                                 LocalizedStrings.getWithFallback(LocalizedStrings.Keys.Common.ERROR, ERROR) +
                                         " (" + response.code() + ")");
@@ -84,30 +120,25 @@
             {
                 // HTTP succeeded but the body was empty, so the suffix is "(NULL)" rather than a
                 // status code.
-                onError(LocalizedStrings.getWithFallback(LocalizedStrings.Keys.Common.ERROR, ERROR) + " (NULL)");
+                onErrorDetail(ErrorCause.EMPTY_BODY, response.code(),
+                        LocalizedStrings.getWithFallback(LocalizedStrings.Keys.Common.ERROR, ERROR) + " (NULL)");
             }
         }
         else
         {
-            String errorMessage;
-            // Examples: a 404 gives "<error> (404)", a 503 also gives "<error> (503)" through the
-            // last branch, and a null response gives "<error> (null)".
-            if (response != null && response.code() <= 499)
+            // Examples: a 404 gives "<error> (404)", a 503 gives "<error> (503)", and a null
+            // response gives "<error> (null)".
+            if (response == null)
             {
-                errorMessage = LocalizedStrings.getWithFallback(LocalizedStrings.Keys.Common.ERROR, ERROR) +
-                        " (" + response.code() + ")";
-            }
-            else if(response == null)
-            {
-                errorMessage = LocalizedStrings.getWithFallback(LocalizedStrings.Keys.Common.ERROR, ERROR) +
-                        " (null)";
+                onErrorDetail(ErrorCause.CALL_FAILED, NO_CODE,
+                        LocalizedStrings.getWithFallback(LocalizedStrings.Keys.Common.ERROR, ERROR) + " (null)");
             }
             else
             {
-                errorMessage = LocalizedStrings.getWithFallback(LocalizedStrings.Keys.Common.ERROR, ERROR) +
-                        " (" + response.code() + ")";
+                onErrorDetail(ErrorCause.HTTP_STATUS, response.code(),
+                        LocalizedStrings.getWithFallback(LocalizedStrings.Keys.Common.ERROR, ERROR) +
+                                " (" + response.code() + ")");
             }
-            onError(errorMessage);
         }
     }
 }
